The report handling list has no way to narrow what it shows. Every loaded entry gets a row, so finding one member or branch in a long list means scrolling through all of it. The adapter should accept a search text and show only entries whose member name, organization or report branch contains it, ignoring case. Blank text brings everything back. The search should survive a reload, row clicks must keep matching the rows returned to the screen, and a screen should be able to tell "nothing matches" from "nothing loaded". Screens that never search must behave as today.

The adapter keeps one list, stringList, and that list does two jobs. It is the data that addListData appends to, and it is also what the RecyclerView displays, because getItemCount returns its size. As long as those two things are the same, there is no room for a row that is loaded but not displayed, and that is exactly what a search needs.

A screen could try to search from outside by clearing the adapter and adding back only the matching entries. That loses the other entries unless the screen keeps its own copy, and every screen that wants a search would repeat the same matching code. Both the register and the repeal fragments use this adapter in the same way, with clearListData, then addListData(result), then a check for getItemCount() == 0. The search belongs in the one place they share.

So I want to split the two jobs. A new private list, allList, holds everything loaded, and stringList becomes the rows on show. I keep the name stringList for the displayed rows because getItemCount and getStringList already read it, and the position given to the click listener then still points into the same list. The alternative, leaving stringList as the full data and adding a second list for display, would leave getStringList out of step with click positions as soon as a filter is active.

The main compatibility concern is that getStringList hands out the live list. A caller may remove an entry through that reference and expect the adapter to lose it. If the two lists were always separate copies, such a removal would touch only the displayed rows, and the entry would come back the next time a filter is set and cleared. I therefore make both fields refer to the same object while no filter is set. Without a search there is still only one list, just as now.

With a filter set, stringList is a separate list built from the matches, and removing an entry from it does not remove the loaded entry. That is a real difference, but only a caller that has started a search can meet it, so I state it in the comment on getStringList instead of building a write-through view for it.

Setting the text goes through setFilterText. It trims the input, since a stray space from a keyboard should not hide every row, and it treats null or blank as no filter, stored as a null filterText. It then rebuilds the displayed rows. It does not notify the RecyclerView, because the class comment already gives that duty to the caller, and a method that behaved differently from addListData would be a trap.

Matching covers PM_NAME, PO_NAME and BZB_PO_NAME, the three names a person would probably type. I leave out the status and the creation time: they are shown exactly as the bean returns them, and a short number typed as a search would hit many timestamps by accident. The label 报到支部: is added only when the row is bound, so matching the bean value means that typing part of the label does not select every row. A null name simply does not match.

For ignoring case I use regionMatches with its ignore-case flag at each start index, up to the text length minus the filter length. Lowercasing both strings would be shorter, but it depends on the device locale and allocates a string for each field. If the filter is longer than the name, the upper bound is negative and the loop never runs, so the result is false without a special case.

Take three entries named Alpha, Beta and Gamma, with report branches First Branch, Second Branch and First Branch, and organizations that contain neither word. Today getItemCount gives 3 and nothing can reduce that short of discarding data. With setFilterText(" first ") the filter becomes "first", the shown rows are Alpha and Gamma, and getItemCount gives 2. A click on the second shown row, once it is rebound, reports position 1, and getStringList().get(1) is Gamma. Passing null afterwards brings back all three in their loaded order.

Reloading is the other case to get right. clearListData must still assign fresh lists, so that references taken earlier keep their old rows, and it keeps the filter so that a refresh does not silently drop the user's search. addListData appends everything to allList and, when a filter is set, appends only the matches to stringList. Filtering just the incoming page is enough, because the rows already on show have been tested, and the order stays the loaded order.

That raises a question for the empty check in the fragments. Suppose the filter is "second", and a reload brings two entries that both belong to First Branch. getItemCount then gives 0, and a screen would probably show its "no data" state although two entries are loaded. I add getTotalCount, which returns the size of allList, here 2. Without a filter both counts are equal, so the existing getItemCount() == 0 check means what it means today.

I leave the click handler itself alone. It reports the bind-time position, so a tap that lands after the rows change but before they are bound again can still carry an old position. Today a reload has the same gap. Asking the holder for its adapter position looks tempting, but if a screen wraps this adapter to add header rows, that number would count the headers and the bind-time one would not. The comment there should say which list the position refers to and that the rows must be rebound after a filter change.

Tests should pin that an adapter without a filter returns every added entry, and that removing one through getStringList lowers both counts. They should then check a case-insensitive match on each of the three names, a null name, blank text restoring all rows, and adding a second page while a filter is active. The last one is clearListData under a filter: a list taken from getStringList before the call keeps its rows, and the next addListData is still narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists ReportOrgListsBean entries, one row per entry, with the member name, organization, report
  * branch, status and creation time. Data is appended through addListData and read by index in
- * onBindViewHolder. The caller must notify the RecyclerView, and a listener set beforehand
- * receives row clicks.
+ * onBindViewHolder. setFilterText narrows the rows to entries whose member name, organization or
+ * report branch contains a text. The caller must notify the RecyclerView after any of these
+ * changes, and a listener set beforehand receives row clicks.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -27,9 +28,20 @@
     Context context;
 
     /**
-     * Backing rows; getItemCount returns its size.
+     * Rows on show; getItemCount returns its size. Without a filter this is the same list object
+     * as allList, so changes made through getStringList reach the loaded data.
      */
     List<ReportOrgListsBean> stringList = new ArrayList<>();
+
+    /**
+     * Every loaded row, whether or not it passes the filter.
+     */
+    private List<ReportOrgListsBean> allList = stringList;
+
+    /**
+     * Trimmed search text, or null when no filter is set.
+     */
+    private String filterText = null;
 
     public ReportOrgHandleAdapter(Context context) {
         this.context = context;
@@ -37,25 +49,72 @@
 
 
     /**
-     * Appends non-empty input; null or empty lists are ignored.
+     * Appends non-empty input; null or empty lists are ignored. With a filter set, only the
+     * matching entries join the rows on show.
      */
     public void addListData(List<ReportOrgListsBean> stringList) {
         if (stringList != null) {
             if (stringList.size() == 0)
                 return;
-            this.stringList.addAll(stringList);
+            allList.addAll(stringList);
+            // Without a filter both fields are one list, which already has the new rows.
+            if (filterText != null)
+                this.stringList.addAll(filterRows(stringList));
         }
     }
 
     /**
      * Swaps in a fresh list instead of clearing the old one, so references taken from
-     * getStringList keep the old rows.
+     * getStringList keep the old rows. The filter stays set and applies to rows added later.
      */
     public void clearListData() {
-        this.stringList = new ArrayList<>();
+        this.allList = new ArrayList<>();
+        applyFilter();
     }
 
 
+    /**
+     * Shows only rows whose member name, organization or report branch contains the text, ignoring
+     * case. Null or blank text shows every loaded row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        stringList = filterText == null ? allList : filterRows(allList);
+    }
+
+    private List<ReportOrgListsBean> filterRows(List<ReportOrgListsBean> rows) {
+        List<ReportOrgListsBean> result = new ArrayList<>();
+        for (ReportOrgListsBean row : rows) {
+            if (containsFilter(row.getPM_NAME()) || containsFilter(row.getPO_NAME())
+                    || containsFilter(row.getBZB_PO_NAME())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsFilter(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows on show, in the order that click positions refer to. With a filter set this is a
+     * separate list, and removing a row from it does not remove the loaded row.
+     */
     public List<ReportOrgListsBean> getStringList() {
         return stringList;
     }
@@ -82,7 +141,8 @@
         holder.itemStatus.setText(stringList.get(position).getSTATUS());
         holder.itemTime.setText(stringList.get(position).getCREATE_TIME());
         // Rows bound before setOnItemClickListener keep no handler, and the position reported on
-        // click is the bind-time one.
+        // click is the bind-time one. It refers to getStringList, so rows must be bound again after
+        // the filter changes.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +158,14 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Number of loaded rows, including those the filter hides. Tells an empty search result from
+     * an empty list.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
